When the configured export gateway cannot be loaded or initialised, the module only writes the cause to the log. The next export then either fails with a bare null pointer error or runs on a gateway whose initialisation failed, and correcting the configuration does not help until the module is built again. An export should set the gateway up again if that failed before, and if it still fails, stop and give the caller the actual cause. Other code should also be able to ask the module why its gateway is unusable. Constructing the module must keep working and logging as today.

The constructor does two things about the gateway: it loads and instantiates the class named by the ExportGatewayClass setting, and it calls init on the result. Both steps catch their failure and pass it to application.log, and nothing else remembers that anything went wrong. The module comes out of its constructor looking healthy in every case. That is a sensible choice for construction, but it leaves export with no way of knowing what state the gateway is in.

The two failures then behave differently. If the class cannot be found or instantiated, gateway stays null, and export runs straight into gateway.export(guiSelection), which is a NullPointerException with no hint of the setting behind it. If init throws a BillexException, gateway is not null, so export quietly goes ahead on an object that has told us it is not initialised. The second case worries me more, because what such a gateway does with invoices depends entirely on how far its init got.

Take ExportGatewayClass set to Foo with no such class in the gateway package. Under the present lines a ClassNotFoundException is logged, gateway is null, and the first export ends in a NullPointerException. Under the new lines the same exception is logged at construction, and export tries the setup once more. If the class is still missing, it throws an IllegalStateException whose message starts with "The export gateway could not be created: " and goes on with the ClassNotFoundException and the full class name, with that exception also attached as the cause.

Now take a gateway that loads but whose init throws a BillexException, for instance because some value in the configuration document is wrong. Today the exception is logged and export runs anyway. With the change, export builds a new instance, calls init again, and either proceeds because init now goes through or throws the BillexException from that second attempt. As export already declares BillexException, callers that handle it for a failed export handle this as well.

The core of the solution is one field, gatewayProblem, holding the exception of the last failed attempt and null when the gateway is ready. I considered a separate boolean beside it, but two fields could disagree, and the exception alone answers both questions. It is cleared only after init has returned. That matters on a retry: if init throws something unchecked, it passes through to the caller as it does now, the old problem stays recorded, and the following export tries again instead of trusting a half-finished object.

To make the setup repeatable I move it into a private method, setUpGateway, that both the constructor and export call. The alternative suggested by the existing code is to remember the first exception and throw it from every export. That is shorter, but it would report a stale reason after someone has corrected the configuration, and the only way out would still be a new module. Retrying costs one class lookup and one init per failed export, which I consider negligible next to an export.

On a retry I create a fresh instance rather than calling init a second time on the one that failed. I don't know that every gateway tolerates a second init after a partial first one, and a new object avoids the question. If init acquires something outside the object before failing, it may do so again; that still has to be checked in the concrete gateways. The method also reads config.getDocument() anew on each attempt, so if the config hands out a different document later, both the class name and init see the same current one.

Logging stays in the constructor and is not repeated in setUpGateway. At construction there is nobody to throw to, so the log is the right place, and one failure still produces one entry there. During an export the caller receives the exception, and logging it in the module too would probably report it twice. An unchecked exception from init still escapes the constructor as before, because the second catch remains limited to BillexException and the constructor adds no wider one.

For a class that cannot be loaded I would have liked to throw a BillexException as well, but I have not confirmed which constructors it offers, and I don't want to guess. IllegalStateException is unchecked just like the NullPointerException it replaces, so no signature changes and no caller has to be recompiled with a new catch. I document it on export, together with the added meaning of BillexException.

The view constructs the module, calls export, reads getFailedInvoices, and calls archive on whatever getGateway returns. All of that keeps compiling. getGateway still simply returns the field: null when no gateway was ever created, and otherwise the most recent instance, even one whose init failed. Making it throw or retry would change a plain getter, so I add getGatewayProblem next to it, and the view can ask that before archiving if it wants to. After a successful retry getGateway returns the new instance, so anyone holding on to an earlier reference would have an outdated object; the view asks the module each time it archives.

If setup fails inside export, the method throws before failedInvoices is assigned, so no result is recorded for an export that never ran. Once the gateway is ready, gatewayProblem is null, all three checks fall through, and export does exactly its one assignment from gateway.export(guiSelection). No working installation sees an extra init.

Tests should pin down four cases: a missing class leads to a constructed module, a non-null getGatewayProblem and an IllegalStateException with its cause; an init that always fails makes export throw BillexException without ever calling the gateway's export; an init that fails once and then succeeds lets the first export go through and clears the problem; and a healthy gateway is initialised exactly once across several exports.

@@ -16,6 +16,9 @@
 	/** The gateway */
 	private BillexGateway gateway = null;
 
+	/** Why the last attempt to set up the gateway failed, null if the gateway is ready */
+	private Exception gatewayProblem = null;
+
 	/** The module configuration */
 	private DocumentBasedBillexConfig config;
 	
@@ -29,7 +32,8 @@
 	private Map failedInvoices;
 
 	/**
-	 * Constructor
+	 * Constructor. A gateway that cannot be set up is logged and does not prevent the
+	 * construction, see {@link #getGatewayProblem()}.
 	 * @param application The application
 	 * @param config The module configuration
 	 */
@@ -40,6 +44,21 @@
 
 
 		this.config = config;
+
+		// The module is constructed in any case, the next export repeats a failed setup.
+		setUpGateway();
+		if ( gatewayProblem != null ) {
+			application.log ( gatewayProblem );
+		}
+	}
+
+	/**
+	 * Creates the configured gateway and initialises it. The configuration is read anew on
+	 * each call. A failure is not thrown but kept in gatewayProblem, which is null after a
+	 * successful setup.
+	 */
+	private void setUpGateway() {
+
 		this.configDocument = config.getDocument();
 		
 		// "ExportGatewayClass" holds a simple class name that is resolved inside the gateway
@@ -47,36 +66,51 @@
 		String gatewayClass = "de.norvovex.modules.billex.gateway.";
 		gatewayClass += config.getDocument().stringValue("ExportGatewayClass");
 		
-		// A lookup or instantiation failure is only logged, and the gateway then stays null.
+		// After a lookup or instantiation failure the gateway stays what it was before,
+		// which is null on the first attempt.
 		try {
 			gateway = ( BillexGateway ) Class.forName (
 																gatewayClass ).
 																newInstance();
 		} catch ( Exception ex2 ) {
-			application.log ( ex2 );
+			gatewayProblem = ex2;
+			return;
 		}
 
 		// Now init
 		try {
 
-			// Init errors are logged rather than thrown, so the module is still constructed when
-			// the gateway could not be initialised.
-			if ( gateway != null ) {
-				gateway.init( this, this.configDocument);
-			}
+			// An earlier problem is forgotten only once init has gone through.
+			gateway.init( this, this.configDocument);
+			gatewayProblem = null;
 
 		} catch ( BillexException ex ) {
-			application.log ( ex );
+			gatewayProblem = ex;
 		}
 	}
 
 	/**
 	 * Perfomes an export
 	 * @param guiSelection The gui selection
-	 * @throws BillexException Thrown on error
+	 * @throws BillexException Thrown on error, also if the gateway cannot be initialised
+	 * @throws IllegalStateException Thrown if the gateway cannot be created
 	 */
 	public void export(BillexGuiSelection guiSelection) throws BillexException {
 		
+		// A failed setup is repeated here, so that a corrected configuration takes effect.
+		if ( gatewayProblem != null ) {
+			setUpGateway();
+		}
+
+		// Never export through a gateway that is missing or not initialised.
+		if ( gatewayProblem instanceof BillexException ) {
+			throw ( BillexException ) gatewayProblem;
+		}
+		if ( gatewayProblem != null ) {
+			throw new IllegalStateException (
+				"The export gateway could not be created: " + gatewayProblem, gatewayProblem );
+		}
+
 		// Each export replaces the failed-invoice map left by the previous export.
 		failedInvoices = gateway.export(guiSelection);
 	}
@@ -97,6 +131,14 @@
 	}
 
 	/**
+	 * @return Returns the reason why the last attempt to set up the gateway failed,
+	 * or null if the gateway is ready for use.
+	 */
+	public Exception getGatewayProblem() {
+		return gatewayProblem;
+	}
+
+	/**
 	 * @return Returns the config.
 	 */
 	public DocumentBasedBillexConfig getBillexConfig() {
